The list of other users' positions that reaches the map is unreliable. If the server's reply does not end with the user separator, the last user is dropped, and a reply holding a single user yields nothing at all. One malformed entry stops parsing, so every user after it is lost. The half-read user is passed on anyway, with default coordinates, and unused slots are passed on as empty entries. Each well-formed user in the reply should reach the map, whatever precedes or follows it. Replies from separate requests must not run together.

Today the reply is split on the `##$$%%` separator with limit -1. `OtherUsers` is then sized as one less than the number of pieces. That sizing assumes the reply always ends with a separator, so the final piece is the empty trailing one. When that holds, the count of real users equals pieces minus one. When it does not, the count is one too small.

Take the reply `a#$%1.5#$%2.5##$$%%b#$%3#$%4`. It splits into two pieces, so the array has length 1. User a fills slot 0. User b contains '#' and tries to write slot 1, which throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, so `onOtherPositionsChanged` receives only a. A reply holding a single user with no trailing separator is worse. It splits into one piece, the `MainItems.length > 1` test fails, and `OtherUsers` stays null.

The single outer try also makes one bad entry fatal for the rest. Take `a#$%x#$%2##$$%%b#$%3#$%4##$$%%`. It gives three pieces and an array of length 2. Slot 0 receives a new `UsersPositions` and its `NickName` is set. Then `Double.parseDouble("x")` throws, and parsing ends. The caller gets a user a with whatever default coordinates the class has, and a null in slot 1. User b, which is perfectly valid, never arrives. A piece that contains '#' but has fewer than three fields fails the same way, on `items[1]` or `items[2]`. The existing comments document all of this as intended, but it is the weakness I want to remove.

The upstream side has a related gap. `doInBackground` appends the lines of every requested URI into one buffer with nothing between responses. If one response does not end with a separator, its last user is glued onto the first user of the next response. For example, longitude "2" runs into nickname "b", and the next parseDouble fails on the combined text.

My approach is to stop predicting the number of users from the number of pieces and to count what is actually parsed. Parsed users go into a `List<UsersPositions>`, which needs `java.util.ArrayList` and `java.util.List` imported. Each piece is handled independently. A piece without '#' is skipped, as now. A piece whose field split gives fewer than three entries is skipped. The coordinate parsing gets its own try and catches `NumberFormatException`, so a bad number skips that one piece. The user is added to the list only after both coordinates have parsed, so no half-filled user can be passed on. Pieces with more than three fields are still accepted, using the first three, as today.

I considered keeping the array and only correcting its size with a first counting pass. That would still need to know in advance which pieces parse, which means parsing twice. It would also still leave empty slots when an entry fails late. A list built in one pass and converted at the end is simpler and gives an exact-size array with no nulls.

The caller receives a `UsersPositions[]`, so the signature of `onOtherPositionsChanged` is unchanged. When no user could be read, I still pass null. That matches what an empty reply or a failed request (an empty buffer, hence one empty piece) gives today. One difference in this area is a reply consisting only of separators, such as `##$$%%`. That used to produce an array with a single null slot and now produces null. Since the caller probably already handles null for the empty reply, this should be safe.

For the joining problem, I add a `USER_SEPARATOR` constant holding `##$$%%`. Before each further response is read, `doInBackground` appends it when the buffer is not empty. A single URI therefore gives exactly the same string as before, and the wire format is untouched. If a response already ends with the separator, the doubled separator yields an empty piece. That piece has no '#' and is skipped. A request that fails after earlier ones leaves a trailing separator, which the parser also tolerates. I leave the split regex literal as it stands, since it is correct and matches the constant.

With the new lines, the first example yields users a and b, in that order. The single-user reply `a#$%1#$%2` yields a one-element array holding a. The second example yields only b, at index 0. The comments that promised parsing stops on the first failure and that empty slots remain null become false, so I rewrite them to describe skipping and the null-only-when-empty rule.

A test should pin down these cases. A reply without a trailing separator must still yield its last user. A lone user without a separator must come through. A non-numeric coordinate must skip only that user. A piece with two fields must be skipped. The array must never contain null entries. An empty reply must still give null. Two responses, the first lacking a trailing separator, must yield both users rather than a parse failure.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -19,6 +21,9 @@
 public class UpdateMyPosition extends AsyncTask<String, Void, String> {
 
     Activity mActivity;
+
+    // Separator between users in the server response.
+    private static final String USER_SEPARATOR = "##$$%%";
   
     public UpdateMyPosition(Activity activity)
     {
@@ -32,6 +37,9 @@
         
         for (String url : uri) 
         {
+       	  // Keep the users of separate responses apart.
+       	  if (buffer.length() > 0)
+       	    buffer.append(USER_SEPARATOR);
        	  DefaultHttpClient httpclient = new DefaultHttpClient();
           HttpGet httpget = new HttpGet(url);
           try {
@@ -57,38 +65,36 @@
      // Users are separated by ##$$%%. Limit -1 keeps a trailing empty piece, which has no '#' and
      // is skipped.
      String[] MainItems = result.split("\\#\\#\\$\\$\\%\\%", -1);
+     List<UsersPositions> users = new ArrayList<UsersPositions>();
+     // Each piece is read on its own: a piece that cannot be parsed is skipped and the users
+     // around it are still passed on.
+      for(String s : MainItems)
+      {
+        // Each item holds: nickname#$%latitude#$%longitude
+        // Only pieces containing '#' are read; pieces without all three fields are skipped.
+        int pos = s.indexOf('#');
+        if(pos == -1)
+          continue;
+        String[] items = s.split("\\#\\$\\%", -1);
+        if(items.length < 3)
+          continue;
+        try
+        {
+          UsersPositions user = new UsersPositions();
+          user.NickName = items[0];
+          user.Latitude = Double.parseDouble(items[1]);
+          user.Longitude = Double.parseDouble(items[2]);
+          users.add(user);
+        }
+        catch (NumberFormatException e)
+        {
+
+        }
+      }
+     // OtherUsers stays null when no user could be read, and holds no empty slots otherwise.
      UsersPositions[] OtherUsers = null;
-     // Any parse failure ends parsing silently. Users read before it are still passed on, and
-     // slots not filled stay null.
-     try
-    {
-      // Each item holds: nickname#$%latitude#$%longitude
-      // we put all the info in a structure    	
-      if(MainItems.length > 1)
-      {
-       // OtherUsers stays null when the response holds at most one piece.
-       OtherUsers = new UsersPositions[MainItems.length - 1];
-       int i=0;
-      	for(String s : MainItems)
-      	{
-      		// Only pieces containing '#' are read as nickname#$%latitude#$%longitude.
-      		int pos = s.indexOf('#');
-          	if(pos != -1)
-          	{
-          		String[] items = s.split("\\#\\$\\%", -1);
-              		OtherUsers[i] = new UsersPositions();
-              		OtherUsers[i].NickName = items[0];
-              		OtherUsers[i].Latitude = Double.parseDouble(items[1]);
-              		OtherUsers[i].Longitude = Double.parseDouble(items[2]);
-      		        i++;
-          	}
-      	}
-      }
-    }
-    catch (Exception e)
-    {
-    	
-    }
+     if(!users.isEmpty())
+       OtherUsers = users.toArray(new UsersPositions[users.size()]);
     ((MainActivity)mActivity).onOtherPositionsChanged(OtherUsers);
     }
 
